An image picked for a message carries its url, its local path and two layout flags, but nothing about whether the file has been sent. A screen cannot show progress, a retry cannot tell finished files from failed ones, and the server's location for a file has nowhere to live. Let each image track its own upload: waiting, running with a percentage, finished with its remote path, or failed and retryable. Add slots and shown-only images never count as needing upload. Changing the local path starts over. JSON stays as it is, and a parcelled copy of a running upload arrives as waiting.

The class describes itself as an upload image item, yet what it passes through a parcel is only url, path, isAdd and canDelete. Those four values say where the picture is and which layout it gets. None of them says whether the file behind path has gone to the server, is on its way, or has failed, so that knowledge has to live outside the item or nowhere at all.

The way callers work makes the gap concrete. PublishLeaveMessageViewModel creates images with a thumbnail as url and the original file as path, keeps an add slot beside them, and collects getPath() into a list of real paths. Once the images are reduced to strings, a partial failure probably leaves only the choice of sending everything again or keeping a parallel list of results. LeaveMessageDetailViewModel uses the same class for images that come from existing messages, with setCanDelete(false). Any notion of upload has to leave that second use alone.

I want the state on the image itself, because the item already is the unit that the list shows and that the publisher walks through. The states I need are waiting, running, finished and failed, so a nested enum UploadState with PENDING, UPLOADING, UPLOADED and FAILED fits. More booleans in the style of isAdd and canDelete would be the obvious alternative, but separate flags for running, done and failed allow combinations that mean nothing, such as done and failed at once. One field rules that out.

Alongside the state I need a percentage and the remote path. It is tempting to overwrite path with the server's answer, since the detail side already stores relative paths there. I decide against it: the header says that equality and hashing use only the local path, so changing path halfway through an item's life would change its identity inside any collection that holds it. A separate remotePath keeps the local path stable and still gives the publisher the value it needs.

JSON is the first trap. The url field is mapped to the key showPath, so this object takes part in Gson parsing, and plain new fields would become part of its JSON shape. A server answer could then set them, and any serialised image would grow extra keys. Marking the three fields transient avoids both, because Gson skips transient fields by default. The public no-argument constructor means the initialiser still runs for a parsed image, so its state is PENDING and not null.

The parcel is the second trap. Transient has no effect there, since writeToParcel and the Parcel constructor are written by hand. I append the state name and then remotePath after canDelete, and read them in the same order, so the existing values keep their positions. The comment on the constructor lists the field order, so it has to name the two new entries too. Writing the name and not the ordinal means that reordering the enum later cannot silently change the meaning.

An upload that is running while the image is parcelled needs a decision. The receiving side gets a separate object, and the callbacks of the transfer keep talking to the first one. If the copy said UPLOADING, it would stay there forever and startUpload() would refuse it. So I write PENDING in that case. The price is that a copy can be uploaded again while the first transfer is still going, which I find better than an image that can never be sent. FAILED and UPLOADED describe something settled, so they travel unchanged, and progress need not travel at all because it is derived for every state except a running one.

needsUpload() is the question the publisher really asks. It is true only when isAdd is false, canDelete is true, the path is not empty, and the state is PENDING or FAILED. The canDelete condition is what keeps the detail screen's images out: they are PENDING in the literal sense, but they are only displayed. Newly picked images do not appear to have setCanDelete called on them, so they rely on the default being true, which is probably the case and worth confirming in a test.

startUpload() builds on that check and returns a boolean instead of throwing. A caller can loop over all items, add slot included, and send only those that answer true. A second tap on a publish button then gets false for items already running, which prevents a double send from the same object. Starting also puts the percentage back to 0, so a retry after a failure does not open at the old value.

For progress I take sent and total bytes, since upload callbacks usually deliver those, and compute the percentage here. Take a picked image with path a/1.jpg. Under the present lines there is no state to ask about; after a successful send and after a failed one the object holds exactly the same four values. Under the new lines startUpload() returns true, 250000 of 1000000 bytes gives 25, and a late report of 100000 bytes leaves it at 25 because the value only moves forward. At 1000000 of 1000000 it reports 99, and only finishUpload() with the remote path turns it into 100. The cap matters because all bytes being sent is not yet an answer from the server. A total of zero or less is ignored, which avoids a division by zero and covers callbacks that do not know the length.

setPath() must also take part. Today it simply assigns, and with upload state present that would let an image point at a new file while claiming the old one's success. If the same image moves from a/1.jpg to a/2.jpg after finishing, the new code returns it to PENDING and clears remotePath, so needsUpload() is true again. Setting the same path twice changes nothing. For the existing callers, who set a path on a fresh image, the reset finds PENDING and a null remotePath and has no effect.

finishUpload(), failUpload() and updateUploadProgress() act only while the state is UPLOADING. After a path change, an answer for the old file is therefore dropped. One gap remains: if the new file has already been started, a stale answer from the old transfer is indistinguishable from the right one. Closing it would need a token per attempt, and cancelling the old transfer before restarting is the simpler rule for the caller. The methods are not synchronised either, so callbacks should be handed to the main thread before they touch the image.

I leave the layout choice alone. Showing a progress bar or a retry mark needs changes to the item layouts, and those can bind to getUploadState() and getUploadProgress() when they come. Whether the Item base class can notify a bound view about a change is something I still have to check, so for now a screen has to refresh the item itself after updating it.

Tests should pin the transitions: a picked image goes from PENDING through UPLOADING to UPLOADED, a failed one can be started again from 0, and an add slot, a shown-only image and an image with an empty path all get false from startUpload(). A parcel round trip should return FAILED as FAILED, UPLOADED together with its remotePath, and UPLOADING as PENDING, with url, path and both flags intact. One Gson test should confirm that serialising a finished image writes neither the state nor the remote path. The path change and the 99 cap deserve a case each, since both are easy to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Upload image item that can be passed between Android components as a Parcelable. Its layout is
  * picked from two flags: one for an add slot, one for a shown-only image and one for a deletable
- * image. Equality and hashing use only the local path.
+ * image. Equality and hashing use only the local path. It also tracks the upload of the local file;
+ * that state travels in parcels but never in JSON.
  */
 package com.alsarex.faceschool.model;
 
@@ -38,24 +39,52 @@
      */
     @SerializedName("showPath")
     private String url;
+    /**
+     * The upload fields are transient so that Gson neither reads nor writes them.
+     */
+    private transient UploadState uploadState = UploadState.PENDING;
+    private transient int uploadProgress;
+    private transient String remotePath;
+
+    public enum UploadState {
+        PENDING, UPLOADING, UPLOADED, FAILED
+    }
 
     public Image() {
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them (url, path, isAdd, canDelete);
-     * any change to one side must be mirrored on the other.
+     * Reads the fields in the same order writeToParcel writes them (url, path, isAdd, canDelete,
+     * uploadState, remotePath); any change to one side must be mirrored on the other.
      */
     protected Image(Parcel in) {
         url = in.readString();
         path = in.readString();
         isAdd = in.readByte() != 0;
         canDelete = in.readByte() != 0;
+        uploadState = UploadState.valueOf(in.readString());
+        remotePath = in.readString();
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public void failUpload() {
+        if (uploadState == UploadState.UPLOADING) {
+            uploadState = UploadState.FAILED;
+        }
+    }
+
+    /**
+     * Records where the server stored the file. Ignored unless an upload is running.
+     */
+    public void finishUpload(String remotePath) {
+        if (uploadState == UploadState.UPLOADING) {
+            uploadState = UploadState.UPLOADED;
+            this.remotePath = remotePath;
+        }
     }
 
     @Override
@@ -74,6 +103,24 @@
 
     public String getPath() {
         return path;
+    }
+
+    public String getRemotePath() {
+        return remotePath;
+    }
+
+    /**
+     * Percentage from 0 to 100; 100 is reported only once the upload has finished.
+     */
+    public int getUploadProgress() {
+        if (uploadState == UploadState.UPLOADED) {
+            return 100;
+        }
+        return uploadState == UploadState.UPLOADING ? uploadProgress : 0;
+    }
+
+    public UploadState getUploadState() {
+        return uploadState;
     }
 
     public String getUrl() {
@@ -105,6 +152,14 @@
         return canDelete;
     }
 
+    /**
+     * Add slots and shown-only images never need an upload; a failed image needs one again.
+     */
+    public boolean needsUpload() {
+        return !isAdd && canDelete && !TextUtils.isEmpty(path)
+                && (uploadState == UploadState.PENDING || uploadState == UploadState.FAILED);
+    }
+
     public void setAdd(boolean add) {
         isAdd = add;
     }
@@ -114,11 +169,38 @@
     }
 
     public void setPath(String path) {
+        if (!TextUtils.equals(this.path, path)) {
+            // The upload state belongs to the old file, so a different path starts over.
+            uploadState = UploadState.PENDING;
+            remotePath = null;
+        }
         this.path = path;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Marks the upload as running and returns true, or returns false if there is nothing to send.
+     */
+    public boolean startUpload() {
+        if (!needsUpload()) {
+            return false;
+        }
+        uploadState = UploadState.UPLOADING;
+        uploadProgress = 0;
+        return true;
+    }
+
+    /**
+     * The percentage never moves backwards and stays below 100 until finishUpload is called.
+     */
+    public void updateUploadProgress(long sentBytes, long totalBytes) {
+        if (uploadState == UploadState.UPLOADING && totalBytes > 0) {
+            int percent = (int) Math.min(99, sentBytes * 100 / totalBytes);
+            uploadProgress = Math.max(uploadProgress, percent);
+        }
     }
 
     @Override
@@ -129,5 +211,9 @@
         dest.writeString(path);
         dest.writeByte((byte) (isAdd ? 1 : 0));
         dest.writeByte((byte) (canDelete ? 1 : 0));
+        // A running upload goes out as pending, because the copy never hears how it ends.
+        UploadState state = uploadState == UploadState.UPLOADING ? UploadState.PENDING : uploadState;
+        dest.writeString(state.name());
+        dest.writeString(remotePath);
     }
 }
